The wrong-password test logs in with a phone that is probably not a registered account. Since the refusal toast is the same for an unknown phone and for a wrong password, a broken password check would go unnoticed. Refusal should be proven for a wrong password on the preset user's phone, and separately for an unknown phone.

Today aWrongPasswordIsRefused types 13800138000 with 000000, waits for the toast "手机号或密码错误" and checks that the screen stays open and no token is stored. The only phone the server is known to hold is 13916275481, which the first test logs in with 654321 and looks up through accounts.byPhone. The refused phone appears nowhere else in the tests, so it is probably not an account at all. The toast text covers both cases, phone or password wrong. So the test passes as long as unknown phones are refused. It would also pass if the screen or server accepted any password for an existing phone, which is the behaviour its name promises to guard.

I want the wrong-password case to target the preset user. I am keeping the old input as its own test instead of dropping it, so the unknown-phone refusal stays covered. Both cases need the same steps: open the screen with a null intent, wait for the toast, check it is not finishing, check the stored token is empty. I am moving those steps into one private helper that takes phone and password. That is cleaner than copying the block, and both tests keep exactly the existing assertions. Only the inputs differ.

With the current lines, "13916275481"/"000000" is never tried. A login check that ignores the password would log the preset user in, the toast would never come, and the suite would not cover that case. With the new lines, aWrongPasswordIsRefused uses exactly that input and waits for the toast. It then requires the screen to stay open and the token to be "". anUnknownPhoneIsRefused keeps "13800138000"/"000000" with the same expectations as before.

setUp clears account state before each test, so a success in the first test cannot leave a token that hides a failure here. Two comments now refer to the second test, one in the header and one in the javadoc of logIn, and both become false. I am rewording them to speak of the two refusal tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the password login screen: each one builds the screen, types a phone and
  * password, clicks login and then checks what was saved locally. The first test reaches the screen
  * from the right-hand button of the verification-code login and hands the result back to that
- * screen. The second opens the screen with no intent and expects a refusal. Account state is
- * cleared before and after each test, so a token saved in one test is not seen in the next.
+ * screen. The other two open the screen with no intent and expect a refusal, once for the preset
+ * user's phone with a wrong password and once for a phone the server does not know. Account state
+ * is cleared before and after each test, so a token saved in one test is not seen in the next.
  */
 package com.norvenia.client.ui.activity;
 
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Builds and shows the screen from the given intent (null works, as the second test shows),
+     * Builds and shows the screen from the given intent (null works, as the refusal tests show),
      * fills both fields and clicks login. It returns at once, so each caller has to wait for the
      * outcome itself.
      */
@@ -82,7 +83,17 @@
 
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
-        LoginByPasswordActivity activity = logIn(null, "13800138000", "000000");
+        // The phone belongs to the preset user, so only the password is wrong here.
+        assertRefused("13916275481", "000000");
+    }
+
+    @Test
+    public void anUnknownPhoneIsRefused() throws Exception {
+        assertRefused("13800138000", "000000");
+    }
+
+    private void assertRefused(String phone, String password) throws Exception {
+        LoginByPasswordActivity activity = logIn(null, phone, password);
         // Waits for the refusal toast; the screen stays open and no token is stored, with the
         // empty string meaning logged out.
         until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
